The section highlight always sizes its gradients from the full screen width. That is right for a section spanning the screen, but a section in a narrower pane, such as one half of a two-pane layout or a dialog, gets a gradient scaled for the whole display, and its caller has no way to correct it. Let callers optionally state the width in dp that the highlight should be sized from, alongside the diameter. Existing calls that give only a diameter must keep compiling and keep today's screen-based size, and a changed width must redraw the highlight.

The gradient size comes from one source today. The function reads `screenWidthDp` from the local configuration, and a few lines later `gradientSize` is that number times two. The header comment says the same: each layer takes its size from the screen width. The only measurement a caller supplies is `diameter`, which goes through `density.toPx_0680j_4` and ends up as the radius. So a caller can shape the radius but has no say in the size, even though the section being highlighted may be far narrower than the display.

A concrete case shows the gap. On a screen 800 dp wide, a section in a pane 360 dp wide gets a `gradientSize` of 1600, because 800 is doubled whatever the pane measures. With a caller-supplied width of 360 the same section gets 720, which is what a phone 360 dp wide produces now. A caller that supplies nothing on that 800 dp screen still gets 1600, since the screen width is passed on as the reference.

I want the existing signature to stay exactly as it is, because callers and the restart class `ChaloSectionHighlightKt$ChaloSectionHighlight$3` probably depend on it. That class is constructed with the box scope, the diameter and the flags, so putting a width into the four-argument form would mean changing it as well. A second form of `ChaloSectionHighlight` with a `referenceWidth` after the diameter avoids that. The four-argument form becomes a thin front: it reads the screen width and hands it over, so there is a single place where size and radius are worked out.

Another option is to measure the parent box and size from that. I decide against it. Every present caller would then see a different gradient whenever its box is not as wide as the screen, and the size would depend on layout, which composition does not know yet when these values are computed. An explicit width leaves the choice with the caller and changes nothing for anyone who does not ask.

The change flags need care, since a wrong bit shows up as a highlight that refuses to update. The box scope and diameter occupy the same slots in both forms, so the front passes `dirty & 126`, which is 14 and 112 combined. That leaves the width slot empty, and the wider form therefore compares the width itself, using mask 896 with 256 for changed and 128 for unchanged. All three unchanged reads 2 plus 16 plus 128, or 146, and the skip test looks at that under mask 731. If the width goes from 360 to 400 while the rest holds still, the slot reads 256, the test fails to match 146, and the body runs with a size of 800.

Restarting has to work for the wider form by itself. Its scope needs a callback that remembers the width too, so I use a Java lambda that calls the same form again with `changedFlags | 1`; the low bit makes the body run instead of being skipped. Kotlin's function type expects a `Unit` back, hence the one new import. The front keeps its own restart group and its existing restart class, so a configuration change re-runs the front and the new screen width flows down from there. Density is now read in the wider form, which covers both kinds of caller.

Each form also has to balance its trace section. The front now ends its own trace right after delegating, and the wider form opens one of its own, which the closing call at the end of the body then matches. The front does gain one nested group around the two layers; that affects the composition's structure but not the values used for drawing.

I leave a zero or negative width unchecked. The screen width itself can be zero when the configuration leaves it undefined, and today that flows through as a size of zero; throwing would turn a quiet case into a crash for existing callers. The doc comment says a positive width is expected, and how the gradient composable treats a size of zero still has to be checked.

A test should pin three things: the diameter-only form on a 360 dp screen still yields a size of 720, an explicit width of 360 yields 720 on an 800 dp screen, and changing only the width recomposes the highlight. A density change under the explicit form is worth a case too: 100 dp gives 200 px at density 2, so the radius is 100, and it should become 150 at density 3 while the size stays put.

@@ -1,11 +1,13 @@
 /*
  * Draws a soft highlight behind a Box's content as two ChaloBlurRadialGradient layers. Each layer
- * fills and centres on the parent box, takes its size from the screen width, and gets a radius of
- * half the requested diameter in pixels. The screen configuration and density are read as
- * composition locals, so a change to either recomposes the highlight.
+ * fills and centres on the parent box, takes its size from a reference width, and gets a radius of
+ * half the requested diameter in pixels. The reference width is the screen width unless the caller
+ * gives another one. The screen width and density are read as composition locals, so a change to
+ * either recomposes a highlight that uses it.
  */
 package app.telnomex.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.BoxScope;
@@ -42,14 +44,50 @@
                 ComposerKt.traceEventStart(-1047317878, changedFlags, -1, "app.telnomex.compose.ChaloSectionHighlight (ChaloSectionHighlight.kt:11)");
             }
             int screenWidthDp = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            // Box scope and diameter keep their slots (14|112 = 126); the width is compared below.
+            ChaloSectionHighlight(boxScope, diameter, screenWidthDp, composerStartRestartGroup, dirty & 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new ChaloSectionHighlightKt$ChaloSectionHighlight$3(boxScope, diameter, changedFlags));
+        }
+    }
+
+    /**
+     * Sizes the highlight from referenceWidth instead of the screen width, for a section in a
+     * narrower pane. Both diameter and referenceWidth are given in dp; the width should be positive.
+     */
+    public static final void ChaloSectionHighlight(BoxScope boxScope, float diameter, float referenceWidth, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$ChaloSectionHighlight");
+        Composer composerStartRestartGroup = composer.startRestartGroup(1382046517);
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(boxScope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(diameter) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(referenceWidth) ? 256 : 128;
+        }
+        // Skipped only when all three slots read unchanged: 2|16|128 = 146 under mask 731.
+        if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1382046517, changedFlags, -1, "app.telnomex.compose.ChaloSectionHighlight (referenceWidth)");
+            }
             Density density = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierMatchParentSize = boxScope.matchParentSize(companion);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Modifier modifierAlign = boxScope.align(modifierMatchParentSize, alignmentCompanion.getCenter());
-            // screenWidthDp is a dp count used here as a plain float and doubled, so a screen 360
-            // dp wide gives 720.
-            float gradientSize = screenWidthDp * 2;
+            // referenceWidth is a dp count used here as a plain float and doubled, so a screen or
+            // pane 360 dp wide gives 720.
+            float gradientSize = referenceWidth * 2;
             // Converts the dp diameter to pixels, which becomes the radius once halved below: 100
             // dp at density 2 gives 200 px and a radius of 100.
             float diameterPx = density.toPx_0680j_4(diameter);
@@ -65,10 +103,13 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // The restart lambda re-invokes with the same box scope, diameter and flags.
+        // The restart lambda re-invokes with the same arguments; the low flag bit forces the body.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ChaloSectionHighlightKt$ChaloSectionHighlight$3(boxScope, diameter, changedFlags));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                ChaloSectionHighlight(boxScope, diameter, referenceWidth, restartComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
